Period durations that carry a day component, such as P1DT2H, are read as if the days were not there. P1D comes out as zero milliseconds. Multi-day periods should give their full length, so that the duration handed on to the adaptation sets is correct.

parseDuration matches the duration attribute against durationPattern, but it only reads groups 10, 12 and 14, the hour, minute and second numbers. The pattern already captures the day number, yet it is thrown away. The comment says so outright: "Only hours, minutes and seconds are taken into account". So a value that matches, such as P1D, adds nothing and returns 0. P1DT1H returns 3600000 when it should return 90000000. Create passes this duration into every AdaptationSet.create call, so a wrong value probably spreads into segment timing for long periods.

The simplest fix is to read the day group that the pattern already has and add it, at 86400 seconds per day, alongside the others. I do not want to take on years and months as well. They have no fixed length in seconds, and any constant I picked for them would be a guess. They stay matched but unused. The leading minus sign also stays unused, so nothing else about the parsing changes. I am not switching to java.time.Duration.parse either. That would reject the Y and M forms the pattern accepts today, and it would change what happens for values that currently return -1 or throw.

Counting the groups in the pattern gives the minus sign as 1, the Y number as 3, the M number as 5 and the D number as 7. The T section is group 8 and holds 10, 12 and 14, so the day number is group 7. A value written as "PD", with no digits, leaves group 7 empty. It then throws NumberFormatException, the same way "PTH" already does, and the existing comment about empty groups still covers it. Values with no D part leave group 7 null and give exactly what they give today. For example, PT1H2M3.5S still gives 3723500.

Both comments that describe which components are used have to be corrected, and the worked example should show a day case. A test should check that P1D gives 86400000 and P1DT1H gives 90000000. It should also check that PT1H2M3.5S still gives 3723500, and that P1Y still gives 0.

@@ -28,7 +28,8 @@
         this.adaptationSets = Collections.unmodifiableList(adaptationSets);
     }
 
-    // Only hours, minutes and seconds are taken into account.
+    // Days, hours, minutes and seconds are taken into account. Years and months are ignored
+    // because their length in seconds is not fixed.
     private static long parseDuration(XmlReader reader) {
         // Returns -1 when there is no reader, no duration attribute, or a value the pattern
         // rejects.
@@ -36,13 +37,17 @@
 
         Matcher matcher = value == null ? null : durationPattern.matcher(value);
         if (matcher != null && matcher.matches()) {
-            // Groups 10, 12 and 14 hold the numbers of the H, M and S components. The leading
-            // minus sign and the Y, M and D components are matched but not used.
+            // Groups 7, 10, 12 and 14 hold the numbers of the D, H, M and S components. The
+            // leading minus sign and the Y and M components are matched but not used.
+            String dayString = matcher.group(7);
             String hourString = matcher.group(10);
             String minuteString = matcher.group(12);
             String secondString = matcher.group(14);
 
             double durationSeconds = 0.0;
+            if (dayString != null) {
+                durationSeconds += Double.parseDouble(dayString) * 86400.0;
+            }
             if (hourString != null) {
                 durationSeconds += Double.parseDouble(hourString) * 3600.0;
             }
@@ -52,7 +57,8 @@
             if (secondString != null) {
                 durationSeconds += Double.parseDouble(secondString);
             }
-            // For example, PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5 s, truncated to 3723500 ms.
+            // For example, PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5 s, truncated to 3723500 ms,
+            // and P1DT1H gives 86400 + 3600 = 90000 s, or 90000000 ms.
             // A component written with no digits, such as PTH, leaves an empty group, and
             // Double.parseDouble then throws NumberFormatException.
             return (long) (durationSeconds * 1000);
